On the topic introduction screen, the example text in each section's input box is only a hint, so anyone who wants to adapt it must retype it. Tapping a section's title should put that example into its empty box as editable text, leaving anything already typed alone.

The screen looks up three section titles and three input boxes, keeps them in titleViews and editors, then looks up the hint title and moves on to the title bar. Nothing in that stretch gives the titles any behaviour, so they are plain labels. A hint in an EditText disappears at the first typed character and cannot be edited, so a user who likes the example but wants to change a few words has to remember it and type it again.

The two arrays are already in matching order, so pairing each title with the box at the same index is enough, and no new layout element is needed. I could set the hints as real text when the screen opens, but then everyone who wants to write from scratch would first have to clear three boxes. Tapping the title keeps the example optional. The listener needs a fixed reference to its own box, so a small helper taking a final editor parameter is neater than capturing values inside the loop.

Suppose a box has the hint "abc" and is empty. Today a tap on its title does nothing; afterwards the box holds "abc" as real text, has focus, and the cursor sits at position 3. If the user has already typed "xy", the tap keeps "xy" and only moves focus and cursor, to position 2. A box containing only spaces counts as typed text and is left alone. I take the cursor position from the box's content after filling rather than from the hint's length, because an input filter in the layout could shorten the text. If a box has no hint at all, setText with null leaves it empty and the cursor goes to 0.

An empty section probably already falls back to its hint when the final text is assembled, in which case filling a box and leaving it untouched gives the same result; that is worth checking. A test that opens this screen expects the title 话题介绍, which stays as it is. New tests should tap each title with its box empty and again with text present, and confirm that only the matching box changes.

@@ -43,6 +43,10 @@
                 (EditText) findViewById(R2.id.topic_template_content_editor),};
         hintTitle = (TextView) findViewById(R2.id.topic_template_hint_title);
 
+        for (int i = 0; i < titleViews.length; ++i) {
+            fillFromHintOnTap(titleViews[i], editors[i]);
+        }
+
         mTitleBar.setTitle("话题介绍");
         mTitleBar.addRightTextBtn("插入原文", new View.OnClickListener() {
             @Override
@@ -79,4 +83,21 @@
     public EventHandler getEventHandler() {
         return null;
     }
+
+    /**
+     * Makes a tap on a section title copy the section's hint into its empty editor, so the example
+     * can be reworked. Text already typed is kept; the cursor goes to the end either way.
+     */
+    private void fillFromHintOnTap(TextView titleView, final EditText editor) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(editor.getText())) {
+                    editor.setText(editor.getHint());
+                }
+                editor.requestFocus();
+                editor.setSelection(editor.getText().length());
+            }
+        });
+    }
 }
